Tapping the PDF download button more than once in quick succession can do the expensive work more than once. Each tap that reaches the listener runs the whole download path again, even after the first tap has hidden the button. That can mean a second network download of the same PDF, or a second rationale toast and a second permission request. One press should lead to exactly one download or one permission request. The permission branches should also stop repeating the same request code path twice. Back-button behaviour, the request code 10011 and the toast text must stay as they are.

In the default branch, `onClick` sets `isFabVisible` to false and sets `binding.downloadButton` to `View.GONE`. It then chooses among four outcomes. On API 33 and up it calls `downloadPdf()`. Below that, it calls `downloadPdf()` if `READ_EXTERNAL_STORAGE` is granted. Otherwise it requests the permission with code 10011, showing the rationale toast first when `shouldShowRequestPermissionRationale` says so. Nothing checks whether the button was already hidden by an earlier tap. Hiding the view stops new touches from landing on it, but click events already dispatched before the visibility change still reach `onClick` and run the full branch again.

That is the costly part of this path. `downloadPdf()` very probably starts a network transfer and writes a file, so a second call doubles the work and races the first. On older devices the same double tap means two toasts and two permission requests for code 10011. Take two taps that both reach the listener on API 34. Today `downloadPdf()` runs twice. After the fix, the second tap finds the button already `GONE` and returns, so it runs once. On API 30 with the permission denied and a rationale due, two taps today give two toasts and two `requestPermissions` calls. After the fix there is one of each.

I use the button's own visibility as the signal rather than `isFabVisible`. The listener itself makes the button `GONE` at the start of every download attempt, so that state is exactly "a download or request is already under way". I cannot be sure how `isFabVisible` starts out or where else it is set. Checking it could block the very first tap if it begins false while the button is visible. A GONE button cannot be tapped again, so the check only drops taps that are already in flight. If the activity shows the button again later, which it probably does after a denied permission or a finished download, the next tap passes the check as before. A separate boolean latch in the listener would need resetting from outside, and nothing here gives a place to do that.

While in this branch I also merge the duplicated work. The API 33 case and the granted case both end in `downloadPdf()`, so they become one condition. `||` short-circuits, so `checkSelfPermission` is still skipped on API 33 and up. The two request branches differ only in the toast, so the toast becomes a conditional step before a single `requestPermissions` call. The order stays the same: the toast is shown first, then the request is made, and no download starts after a request. The permission name appears four times in this branch, so it becomes a `READ_STORAGE` constant. The literal 10011 becomes `REQUEST_READ_STORAGE` with the same value, so the activity's result handling for that code still matches.

Some things do not change. The order of `isFabVisible = false` and `setVisibility(View.GONE)` relative to the download stays. The toast text still comes from `R.string.storage_permission` with `Toast.LENGTH_LONG`. Mode 0 still calls `onBackPressed()` untouched. The public fields and the constructor keep their names and signatures. The file header describes the download flow, so I extend it with the new rule that taps arriving while the button is hidden are ignored. The comment about the request not starting the download still holds and moves with the single request call.

One edge deserves thought. If some other code hides the download button and a stale click then arrives, that click is now dropped. That is the intended result, since a hidden button should not start a download. A button that starts out `GONE` cannot be clicked at all, so first-use behaviour is unaffected.

A test should pin down four cases. Two `onClick` calls in a row on API 33+ should give one `downloadPdf()`. Two calls below 33 without the permission should give exactly one `requestPermissions` with code 10011 and, when a rationale is due, one toast. If the button is made visible again between taps, the second tap should proceed. Mode 0 should still only trigger `onBackPressed()`.

@@ -2,7 +2,8 @@
  * Handles PdfWebViewActivity's back button (mode 0) and download button (any other mode). A
  * download hides the button and clears isFabVisible, then downloads at once on API 33 and up or
  * when read-storage permission is held. Otherwise it requests that permission with request code
- * 10011, showing a rationale toast first when Android reports that one is due.
+ * 10011, showing a rationale toast first when Android reports that one is due. Taps that reach the
+ * listener while the button is already hidden are ignored, so one press starts one download.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final PdfWebViewActivity activity;
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int REQUEST_READ_STORAGE = 10011;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -32,26 +36,28 @@
                 return;
             default:
                 PdfWebViewActivity activity3 = activity;
+                // A tap that arrives after the button has been hidden belongs to a download or
+                // permission request already under way; running the branch again would repeat
+                // the download or the request, so it is dropped.
+                if (activity3.binding.downloadButton.getVisibility() == View.GONE) {
+                    return;
+                }
                 activity3.isFabVisible = false;
                 activity3.binding.downloadButton.setVisibility(View.GONE);
                 // From API 33 READ_EXTERNAL_STORAGE no longer governs media access, so the
                 // permission check is skipped there.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33
+                        || ContextCompat.checkSelfPermission(activity3, READ_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     activity3.downloadPdf();
                     return;
-                } else if (ContextCompat.checkSelfPermission(activity3, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    activity3.downloadPdf();
-                    return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity3, "android.permission.READ_EXTERNAL_STORAGE")) {
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity3, READ_STORAGE)) {
                     Toast.makeText(activity3, activity3.getResources().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
-                    // After a request the download is not started here; it has to be continued
-                    // elsewhere for request code 10011.
-                    ActivityCompat.requestPermissions(activity3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(activity3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    return;
                 }
+                // After a request the download is not started here; it has to be continued
+                // elsewhere for request code 10011.
+                ActivityCompat.requestPermissions(activity3, new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+                return;
         }
     }
 
